On the activity history screen, the toolbar's filter icon can disagree with the saved filters. A requested refresh updates the tabs only, so after the user switches between the default filter and a custom one, the tabs can show filtered events under the inactive icon, or the reverse. The icon is corrected only when the toolbar is next set up for some other reason.

A refresh that updates the tabs should also bring the icon in line with the saved filters, on tablets and other devices alike. If the icon is already right, the toolbar should be left alone. A refresh that is told not to update must still do nothing.

The icon is chosen in `updateToolbar`, which asks `filtersProvider.isDefaultFilterSelected()` and picks `R.drawable.icn_filter_active` or `R.drawable.icn_filter`. That choice is correct at the moment it is made, but nothing revisits it when the filters change. `doRefreshCalled` is the natural moment to do so, because it is where the presenter is told that the content should be brought up to date. Today its only action, when `shouldUpdate` is true, is `view?.refreshTabs(false)`. The tabs can therefore move on to the new filters while the toolbar keeps the icon from its last setup.

It is possible that the fragment sets up its options menu again after the filter picker closes, which would hide the problem in some flows. That still has to be checked, but I don't want the icon to depend on it. The presenter owns the choice of icon and it also handles the refresh, so it should keep the two consistent by itself.

The obstacle is that `updateToolbar` needs `isTabletView`, and `doRefreshCalled` receives only `shouldUpdate`. Adding a parameter to `doRefreshCalled` would change the `ActivityHistoryPresenter` interface and every caller of it. The presenter has already been given the layout by the time a toolbar exists, so it can remember it. I will keep one small record, `shownToolbar`, that holds the layout and the drawable that the view was last asked to show.

Remembering only the layout would be enough to redraw, but then every refresh would call `showFiltersToolbarButton` or `showStandaloneToolbar`, even with the same icon. Those view methods probably do more than swap an image, and a refresh may happen often. With the drawable in the record as well, the refresh can compare it with the icon that the saved filters call for now, and touch the toolbar only when the two differ. To make that comparison without duplicating the rule, I move the choice of drawable into its own function, `currentFilterIcon`, which both the normal update and the refresh use.

Take a phone where the default filter is selected when `initOptionsMenuCalled(false)` runs. The view gets `showStandaloneToolbar(R.drawable.icn_filter)`. The user then saves a custom filter and `doRefreshCalled(true)` follows. Under the present lines the view receives `refreshTabs(false)` and nothing else, so `icn_filter` stays. Under the new lines the record holds `icn_filter` while `currentFilterIcon` returns `icn_filter_active`, so the view receives `showStandaloneToolbar(R.drawable.icn_filter_active)` and then `refreshTabs(false)`.

Now take a tablet that already shows `icn_filter_active`, where the user swaps one custom filter for another. The default is still not selected, so the recorded icon and the current one are equal. `doRefreshCalled(true)` then sends only `refreshTabs(false)`, exactly as it does today. If the user goes back to the default filter instead, the same call first sends `showFiltersToolbarButton(R.drawable.icn_filter)`, because the record remembers that this is the tablet layout.

The record must never claim something that the view did not show. At present `updateToolbar` uses `view?.` on each call, so with no view attached it silently does nothing. I put both the drawing and the recording inside one `view?.let`, so without a view nothing is drawn and nothing is recorded. If a refresh arrives before any toolbar has been shown, `shownToolbar` is null and the icon step returns at once. The presenter has no layout to use at that point, and the later toolbar setup will pick the right icon anyway.

A newly created view has not shown any toolbar yet, whatever the previous one displayed. I therefore set the record to null at the start of `onViewCreated`, before the call to `super`. Without that, a refresh on the new view could compare against an icon that belonged to the old one. `initOptionsMenuCalled` must keep drawing unconditionally, since the menu is being set up and needs its icon even when the drawable is unchanged. I note that there, so that nobody later routes it through the comparison.

The check inside `doRefreshCalled` stays where it is, so `shouldUpdate` false remains a call without effect, for the icon as well as for the tabs. The constructor does not change either, which matters because `ActivityHistoryFragment` builds the presenter from the application and the filters adapter alone. The header comment does need correcting, because it says the presenter keeps no state apart from the filters provider, and that stops being true.

Tests should use a mocked view and a filters provider whose selection can change between calls. They should pin down a change from default to custom and back on both layouts, with the matching toolbar method called once and the tabs refreshed after it. They should also cover an unchanged icon, a refresh before any toolbar setup, a refresh just after `onViewCreated` runs again, and `shouldUpdate` false with changed filters, where the view must receive no call at all.

@@ -1,7 +1,10 @@
 /*
  * Runs the activity history screen around its tabs: it sets up the tabs, picks the filter icon for
- * the toolbar, opens the filter picker and asks the view to refresh its tabs. Apart from the saved
- * filters provider it keeps no state. The cached event history response held by the application is
+ * the toolbar, opens the filter picker and asks the view to refresh its tabs. A refresh also brings
+ * the filter icon in line with the saved filters. Apart from the saved filters provider it keeps
+ * only a record of the toolbar that the view was last asked to show.
+ *
+ * The cached event history response held by the application is
  * cleared on a system change and on destroy. The timeline presenter reads that cache when its view
  * is created, so after a clear it requests fresh data instead of reusing the old response.
  */
@@ -23,7 +26,13 @@
                                    manager: IMultiSystemAccessManager = MultiSystemAccessManager()) :
         AlarmPresenterImpl<ActivityHistoryView, AlarmNoClient>(application, manager), ActivityHistoryPresenter {
 
+    // The toolbar that the current view was last asked to show, or null if there was none yet.
+    private var shownToolbar: ShownToolbar? = null
+
     override fun onViewCreated() {
+        // A new view has not shown any toolbar, whatever the previous one displayed.
+        shownToolbar = null
+
         super.onViewCreated()
 
         // Only one tab entry, holding 0, is handed to the view.
@@ -33,6 +42,7 @@
     }
 
     override fun initOptionsMenuCalled(isTabletView: Boolean) {
+        // The menu is being set up, so the toolbar is shown even if its icon has not changed.
         updateToolbar(isTabletView)
     }
 
@@ -61,6 +71,8 @@
     override fun doRefreshCalled(shouldUpdate: Boolean) {
         // With shouldUpdate false this call does nothing.
         if (shouldUpdate) {
+            // The saved filters may have changed since the toolbar was shown.
+            refreshFilterIcon()
             view?.refreshTabs(false)
         }
     }
@@ -70,20 +82,42 @@
     }
 
     /**
-     * The active icon is shown whenever the saved filters differ from the default. Tablets get it
-     * as a toolbar button, and other devices get it on a standalone toolbar.
+     * Tablets get the filter icon as a toolbar button, and other devices get it on a standalone
+     * toolbar. The toolbar is recorded only when a view is attached to show it.
      */
     private fun updateToolbar(isTabletView: Boolean) {
-        val drawableRes =
-            if (!filtersProvider.isDefaultFilterSelected()) {
-                R.drawable.icn_filter_active
+        val drawableRes = currentFilterIcon()
+        view?.let {
+            if (isTabletView) {
+                it.showFiltersToolbarButton(drawableRes)
             } else {
-                R.drawable.icn_filter
+                it.showStandaloneToolbar(drawableRes)
             }
-        if (isTabletView) {
-            view?.showFiltersToolbarButton(drawableRes)
-        } else {
-            view?.showStandaloneToolbar(drawableRes)
+            shownToolbar = ShownToolbar(isTabletView, drawableRes)
         }
     }
+
+    /**
+     * Shows the toolbar again, in the same layout, if its icon no longer matches the saved filters.
+     * Does nothing while the current view has not shown a toolbar.
+     */
+    private fun refreshFilterIcon() {
+        val shown = shownToolbar ?: return
+        if (shown.drawableRes != currentFilterIcon()) {
+            updateToolbar(shown.isTabletView)
+        }
+    }
+
+    /**
+     * The active icon is used whenever the saved filters differ from the default.
+     */
+    private fun currentFilterIcon(): Int {
+        return if (!filtersProvider.isDefaultFilterSelected()) {
+            R.drawable.icn_filter_active
+        } else {
+            R.drawable.icn_filter
+        }
+    }
+
+    private class ShownToolbar(val isTabletView: Boolean, val drawableRes: Int)
 }
